In EstornoEmpenhoTableModel the order of the columns is stated twice. The constructor lists the header keys by position, and getValueAt picks the cell content by the bare numbers 0, 1 and 2. Nothing ties the two together, so moving or inserting a column in one place and not the other puts a header over the wrong data without any error. Please rework this so that the column order is stated once and both header and content follow it. What the table shows today must not change, including the empty string for an unknown column index, and callers must not need any adjustment.

The constructor passes the superclass an array of three header keys ending in .0, .1 and .2, so the place of a key in that array decides which column it heads. Separately, getValueAt switches on columnIndex with the literals 0, 1 and 2 and returns the estorno number, the formatted date and the formatted value. The two lists agree today, but only because someone kept them in step by hand. Neither place mentions the other, and the numbers in the switch do not say which column they mean.

The cost appears as soon as the columns change. Suppose the date should come first and only the array is reordered: column 0 then carries the key ending in .1 while the switch still returns the number, so an estorno numbered 7 shows "7" under the date header. If a fourth key is added to the array without a matching case, index 3 falls to the default branch and the cells are silently blank. The compiler accepts both mistakes, and both show up only when somebody looks at the screen.

I want one declaration of the order, so I am introducing a private enum, Coluna, with NUMERO, DATA and VALOR in that sequence, each holding its own header key. The constructor takes its array from the enum, built by walking values(), and getValueAt turns columnIndex into a constant through the same values(). With both sides reading one sequence, moving a constant moves header and content together. In the earlier example, putting DATA first gives column 0 the key ending in .1 and the formatted date.

Plain integer constants for the three positions would be smaller, and they would make the switch readable, but the header array would still be ordered by hand, which is the actual weakness. Going the other way, each constant could carry its own method producing the cell content, which would remove the switch altogether. For three columns that is a good deal more code, and the existing switch reads well once its cases have names, so I keep it. The price is that a new column needs a constant and a case, and a forgotten case still yields an empty string through the default branch.

The keys stay written out in full instead of being derived from the ordinal. They are probably looked up in a resource file somewhere else, so the suffix belongs to the text and not to the position. Building the key from the ordinal would bring back the same fault in another form: after a reorder, the first column would always ask for the key ending in .0, whatever data it held.

Out-of-range indexes need care, because indexing an array is stricter than a switch. At present, index 3 or -1 reaches the default branch and gives an empty string; values()[3] would throw an ArrayIndexOutOfBoundsException instead. I therefore check the bounds first and return the empty string for anything below 0 or at or beyond the number of constants. With that check, index 3 and index -1 give an empty string as before, and index 0 with number 7 still gives "7". The default branch has to stay anyway, since the method must return on every path.

Nothing changes for callers. The panel PnlEmpenhoSubempenhoPri builds this model both with only the current competencia and with a list plus the competencia, and the signature taking the list keeps its parameters. The superclass receives an array with the same three keys in the same order, newly created for each model as it is now. Calling values() copies a small array, twice per cell here, which is negligible beside creating a date formatter on each call.

A test should pin the pairing, not just the individual texts. For one bean with known number, date and value, it should check that columns 0, 1 and 2 give number, date and value, and that -1 and 3 give an empty string. How the header keys can be read back depends on the superclass, which still has to be checked; if it translates them, the test should compare the translated names. The comment above the switch and the one at the top of the source also need to point to the enum, so that the next person looks there for the order.

@@ -2,7 +2,8 @@
  * Presents a list of EstornoEmpenho beans as three text columns (estorno number, date, value),
  * returns the bean behind a row, and reports through Competencia.isAtual whether a row's
  * competencia is the one held in competenciaAtual. The list and competenciaAtual come from the
- * superclass.
+ * superclass. The enum Coluna states the order of the columns once, for the headers and for the
+ * cell contents.
  */
 package br.gov.sc.tce.esfinge.desktop.application.execucaoOrcamentaria.empenhoSubempenhoPri.model;
 
@@ -17,6 +18,31 @@
 @SuppressWarnings("serial")
 public class EstornoEmpenhoTableModel extends AbstractListTableModelCompetencia {
 
+	/**
+	 * The columns in display order, each with the key of its header. The position of a constant
+	 * is its column index, both for the header and for the cell content.
+	 */
+	private enum Coluna {
+		NUMERO("EstornoEmpenhoTableModel.0"),
+		DATA("EstornoEmpenhoTableModel.1"),
+		VALOR("EstornoEmpenhoTableModel.2");
+
+		private final String chave;
+
+		private Coluna(String chave) {
+			this.chave = chave;
+		}
+
+		static String[] chaves() {
+			Coluna[] colunas = values();
+			String[] chaves = new String[colunas.length];
+			for (int i = 0; i < colunas.length; i++) {
+				chaves[i] = colunas[i].chave;
+			}
+			return chaves;
+		}
+	}
+
 	public EstornoEmpenhoTableModel(long competenciaAtual) {
 		// Delegates with a null list, so only competenciaAtual is set.
 		this(null, competenciaAtual);
@@ -27,9 +53,7 @@
 	 * @param competenciaAtual
 	 */
 	public EstornoEmpenhoTableModel(List dados, long competenciaAtual) {
-		super(new String[] { "EstornoEmpenhoTableModel.0",
-				"EstornoEmpenhoTableModel.1", "EstornoEmpenhoTableModel.2" },
-				dados, competenciaAtual);
+		super(Coluna.chaves(), dados, competenciaAtual);
 	}
 
 	@Override
@@ -39,15 +63,18 @@
 		// A new formatter on each call means no SimpleDateFormat state is shared between calls;
 		// the pattern gives a two-digit day and month and a four-digit year, separated by slashes.
 		SimpleDateFormat formadorData = new SimpleDateFormat("dd/MM/yyyy");
-		// A numeroEstorno of 7 renders as "7"; any column index outside 0 to 2 yields an empty
+		// A numeroEstorno of 7 renders as "7"; any column index without a Coluna yields an empty
 		// string.
-		switch (columnIndex) {
-		case 0:
+		if (columnIndex < 0 || columnIndex >= Coluna.values().length) {
+			return "";
+		}
+		switch (Coluna.values()[columnIndex]) {
+		case NUMERO:
 			return Long.toString(estornoEmpenho.getNumeroEstorno());
-		case 1:
+		case DATA:
 			return formadorData.format(estornoEmpenho.getDataEstorno());
 
-		case 2:
+		case VALOR:
 			return Util.formataCurrency(estornoEmpenho.getValorEstorno());
 		default:
 			return "";
